Tapping a good on a shop card does not always report the good on screen. The tap handler looks the shop and its goods up again in the adapter's data when the tap happens. If that data has changed since the card was drawn, or the holder's position does not match the index in the shop list, the listener gets another shop or good, or the lookup fails. A tap on a visible good should always report exactly the shop and good that the card shows. Hidden slots and rows without a position should stay silent.

The card shows one thing and the tap reports another, because the two take their data from different sources. When a row is rendered, the slots are filled from `item.goodsList`, so what the user sees comes from the `item` handed to that bind. When a slot is tapped, the click listener ignores that `item`. It reads `holder.adapterPosition`, fetches `data[position]`, takes that shop's `goodsList` and indexes it with `goodIndex`. Nothing in these lines guarantees that the second route ends at the shop and good that the first route drew.

The first way they drift apart is a change in the data. `HomeFragment` constructs the adapter with `mHomeModel.mUpinDataList`, so the list belongs to the model and probably gets refreshed while the screen is open. Between such a change and the next bind, the card still displays the old goods while the tap already reads the new ones. The same happens if a shop's `goodsList` is replaced on the bean without a rebind, and in that case the mismatch lasts until the row is bound again.

Take a card drawn for shop A with goods a0, a1 and a2, after which shop B with the single good b0 takes A's place in `data`. Until the row is rebound, a tap on slot 0 passes B and b0 to the listener, although a0 is on screen. A tap on slot 1 does nothing, because `goodIndex` 1 is not less than the size 1, although a1 is plainly visible. With the shop and goods remembered at bind time, the same two taps report A with a0 and A with a1.

The second way is the position itself. `adapterPosition` counts rows in whatever adapter the RecyclerView holds. The base class is called `AbstractSubListAdapter`, which suggests that it is meant to sit inside a larger combined list, and there the holder's position may well include rows that belong to other adapters. I have not confirmed how the base class is mounted, so this part still has to be checked, but the tap code is fragile either way.

If one foreign row does stand in front of two shops, the first shop's card has `adapterPosition` 1, and `data[1]` is the second shop, so the wrong shop is reported. The second shop's card has position 2, and `data[2]` is past the end of a two-element list, so the tap throws. Once the listener no longer uses the position as an index, both cards report their own shop, whatever offset the surrounding list adds.

So I want the bind to record what it shows and the tap to read that record. The goods container's tag already carries the slots from `onCreateViewHolder` to `render`, which makes it the natural carrier for this as well. I replace the bare list in the tag with a small private class, `BoundCard`, which holds the slots, the shop and one nullable good per slot. The click listeners capture the same `BoundCard` instance that goes into the tag, so a bind and a later tap on that holder always work on the same object.

One alternative is to keep the lookup and switch to a position relative to the adapter's own list. That could cure an offset, depending on how the lists are combined, but it does nothing for data that changes after the bind. Another is to install new click listeners on every bind, each closing over its `item`. That would work too, but it allocates three listeners per bind, while this adapter sets up its slots once per holder so that a recycled row only rebinds data. Recording the state fits that design better.

Remembering only the shop would not be enough. The listener would still index `goodsList` at tap time, and a replaced or shortened list on the same shop would bring the mismatch back. For that reason I store the goods themselves, in an array with one entry per slot. In `showGoods`, the same statement block that makes a slot visible and reads `goodList[index]` also stores that good, so a visible slot and its recorded good cannot disagree.

Recycling is the case that needs care. A holder that showed three goods may next show a shop with one good, or with none. `showGoods` has an early return for a null or empty list, so the array has to be cleared before that return. I therefore fill it with null at the very top and then set only the slots that are drawn. A hidden slot then has no good, and its listener returns without calling anyone, which matches today's outcome for a slot past the end of the list.

I keep the check for a negative `adapterPosition`. RecyclerView returns -1 for a holder that has no position, for example one whose item has been removed, and today such a tap is dropped. Without the check, the recorded shop would make that tap go through, which would be a new behaviour that nobody wants. The position is now only a sign that the row is still live, and the comment beside it should say so.

For callers, the signature of the listener does not change, and the listener is still invoked null-safely. `HomeFragment` registers a handler that ignores both arguments, so it compiles and behaves as before. The only outside assumption is the type of the tag: any other code that read `llGoodContainer`'s tag as an `ArrayList` would stop finding one. That is improbable for a tag set privately in this adapter, but a quick search should confirm it. The `as?` cast in `render` and its comment have to follow the new type.

A test should bind a holder that has a valid position, replace the shop at that index without rebinding, tap slot 0 and expect the original shop and good. A second should rebind a three-good holder with a one-good shop and expect slot 0 to report the new good while slots 1 and 2 stay silent, and likewise with a null `goodsList` for all three slots. A third should tap a holder whose position is -1 and expect no call. If the adapter does turn out to be combined with others, a row placed in front of it is worth covering as well.

@@ -2,7 +2,8 @@
  * Shows one card per shop: a header whose colour cycles, the logo and name, rule labels in a flow
  * layout, and up to three goods. onCreateViewHolder builds the three good slots once per holder
  * and stores them in the goods container's tag. render reads that tag back, so a recycled row only
- * rebinds data. A tap on a filled slot reaches the single listener with the shop and the good.
+ * rebinds data, and records there which shop and goods the card now shows. A tap on a filled slot
+ * reaches the single listener with that recorded shop and good, not with a fresh lookup in data.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -43,6 +44,20 @@
      * 3.456 gives "3.46".
      */
     private val mDecimalFormat = DecimalFormat("#.##")
+
+    /**
+     * The good slots of one holder together with what they currently show. render updates it on
+     * every bind, and the click listeners read it, so a tap reports what is on the screen even if
+     * the data list has changed since the bind.
+     */
+    private class BoundCard(val goodHolderList: List<GoodViewHolder>) {
+
+        /** The shop of the last bind, or null before the first one. */
+        var shop: HomeUpinListBean? = null
+
+        /** The good shown in each slot, by slot index. A hidden slot has null. */
+        val goods = arrayOfNulls<UpinGoodBean>(goodHolderList.size)
+    }
 
     override fun onInflateLayoutId(parent: ViewGroup, viewType: Int): Int {
         return R.layout.home_upin_item
@@ -84,27 +99,24 @@
                 )
             )
         }
+        val boundCard = BoundCard(goodHolderList)
         goodHolderList.forEach { goodHolder ->
             goodHolder.llGoodContainer.setOnClickListener {
-                // The position is read when the tap happens, because the holder is reused for
-                // other rows. A negative value means the holder has no bound position, so the tap
-                // is dropped.
-                val position = holder.adapterPosition
-                if (position < 0) return@setOnClickListener
-                val shopBean = data[position] as HomeUpinListBean
-                val goodList = shopBean.goodsList
-                // A null goodsList counts as size 0. For example, a shop with two goods ignores
-                // taps on slot 2.
-                if (goodHolder.goodIndex < (goodList?.size ?: 0)) {
-                    val goodBean = goodList!![goodHolder.goodIndex]
-                    mOnGoodClickListener?.invoke(shopBean, goodBean)
-                }
+                // A negative value means the holder has no bound position, so the tap is dropped.
+                // The position is not used as an index, because it need not match the row that
+                // the card was drawn from.
+                if (holder.adapterPosition < 0) return@setOnClickListener
+                val shopBean = boundCard.shop ?: return@setOnClickListener
+                // A hidden slot has no good. For example, a shop with two goods ignores taps on
+                // slot 2.
+                val goodBean = boundCard.goods[goodHolder.goodIndex] ?: return@setOnClickListener
+                mOnGoodClickListener?.invoke(shopBean, goodBean)
             }
         }
 
         // Stored so that render can reach the slots without repeating these view lookups on every
-        // bind.
-        holder.findViewById<LinearLayout>(R.id.llGoodContainer).tag = goodHolderList
+        // bind, and can record what it shows in the same object that the click listeners read.
+        holder.findViewById<LinearLayout>(R.id.llGoodContainer).tag = boundCard
         return holder
     }
 
@@ -148,27 +160,33 @@
             flowLayoutLabels.addView(right)
         }
 
-        (holder.findViewById<LinearLayout>(R.id.llGoodContainer).tag as? ArrayList<GoodViewHolder>)?.apply {
-            // If the tag is not an ArrayList, the as? cast yields null and the goods slots keep
+        (holder.findViewById<LinearLayout>(R.id.llGoodContainer).tag as? BoundCard)?.let { card ->
+            // If the tag is not a BoundCard, the as? cast yields null and the goods slots keep
             // whatever they last showed.
-            showGoods(this, item.goodsList)
-        }
-    }
-
-    private fun showGoods(goodHolderList: List<GoodViewHolder>, goodList: List<UpinGoodBean>?) {
+            card.shop = item
+            showGoods(card, item.goodsList)
+        }
+    }
+
+    private fun showGoods(card: BoundCard, goodList: List<UpinGoodBean>?) {
+        // Cleared first because a recycled row still holds the previous shop's goods, which a
+        // slot hidden below must not report.
+        card.goods.fill(null)
+
         // With no goods, all three slots become INVISIBLE rather than GONE, so they still take up
         // their space in the card.
         if (goodList.isNullOrEmpty()) {
-            goodHolderList.forEach { it.llGoodContainer.visibility = View.INVISIBLE }
+            card.goodHolderList.forEach { it.llGoodContainer.visibility = View.INVISIBLE }
             return
         }
 
         // Slots past the end of the list are hidden. Two goods fill slots 0 and 1 and hide slot 2,
         // and any goods after the third are never shown.
-        goodHolderList.forEachIndexed { index, goodViewHolder ->
+        card.goodHolderList.forEachIndexed { index, goodViewHolder ->
             if (index < goodList.size) {
                 goodViewHolder.llGoodContainer.visibility = View.VISIBLE
                 val goodBean = goodList[index]
+                card.goods[index] = goodBean
                 // The line price text is always built, but the flag passed with it is false when
                 // linePrice is 0 or below.
                 goodViewHolder.setGoodImgUrl(goodBean.picture)
